Lyric sync can mix two songs. When sync starts for a new song while a progress reading from the previous song is still being taken or delivered, that old position is applied to the new song's lyrics with the new offset, and is also broadcast to listeners. A host may report it as well. The same leftover reading still moves the lyrics after sync has been stopped.

Each reading should only count for the sync it was taken for. Once sync is restarted or stopped, older readings should be discarded, and a stopped sync should not hold on to its lyric view or player. Normal syncing and its pace should stay the same.

The sync state today is four separate mutable properties: `syncing`, `offsetMs`, `lyricData` and `lyricSource`. `start` overwrites them one after another, and `stop` only sets `syncing` to false and cancels the timer. Nothing records which call to `start` a given reading belongs to, and that is the root of the problem.

A reading passes through two stages. `syncLyric` runs from the timer callback and reads position, duration and index from `lyricSource`. It then sends a `ChorusLyricInfo` as message 2 to a handler on the main looper, where `dispatchLyric` seeks the controller and posts the event. The timer callback probably runs on its own worker thread, so `start` or `stop` can happen between the two stages, or even while the player is being read.

`dispatchLyric` looks up `lyricData` and `offsetMs` at the time of delivery, not at the time of reading. Suppose the old song is read at position 180000 and the message is queued. Then `start` is called with offset 200 and a new controller. Under the present lines the new controller gets `seekTo(180200)`, is refreshed, and 180000 goes out on the event bus. The lyrics of a song that has just begun jump far ahead until a later reading corrects them.

`stop` has a similar gap. If the reading of 180000 is already queued when `stop` runs, `dispatchLyric` never looks at `syncing`, so the controller still moves and the event is still posted. `stop` also leaves `lyricData` and `lyricSource` in place, so the singleton keeps both objects reachable until another `start` replaces them.

The timer side has its own version of this. `syncLyric` checks `syncing` once, before it reads the player. If `start` replaces the source during that read, the flag is true both before and after, so rechecking the boolean would not help. The host would then call `reportPitch` with the old song's position, which probably reaches the other participants.

I want one value that identifies a run of the sync, so I put the offset, controller and player into an immutable `SyncSession` created by `start`. A single `currentSession` property replaces the four old ones, and null means stopped. It is marked `@Volatile` because `start` and the timer callback probably run on different threads. The timer then sees either the whole old session or the whole new one, never a new offset beside an old player.

A smaller fix would be to remove pending messages 2 in `start` and `stop`. That clears what is already queued, but a timer callback that is still reading the player can send its message right after the removal. An integer generation counter would detect that case, but the controller and offset would still be looked up separately. Comparing session instances gives the identity check and the matching data together.

Each message therefore carries a `LyricSample`, which pairs the `ChorusLyricInfo` with the session it was read for. `dispatchLyric` returns when that session is no longer current, and otherwise uses the controller and offset from the sample's own session. In the example above, the sample of 180000 belongs to the old session, so there is no seek and no event. If the next reading gives position 40, the new controller gets `seekTo(240)`. The type posted on the event bus is still `ChorusLyricInfo`, so its subscribers need no change.

In `syncLyric` I check the session again after the player has been read and before the host check. This covers a restart during the read, for both the pitch report and the message. A very small window remains between that check and the call to `reportPitch`. Closing it would need a lock held across `KtvChorusHelper` code, and I do not think that is worth it for a single report.

Scheduling needs care, because a careless check could end the new session's timer chain. `scheduleSync` now takes the session and returns if it is not current, so an outdated callback leaves the new schedule alone. If `start` slips in just after that check, the old callback may cancel and reschedule tick 1, but one tick stays pending. That tick reads `currentSession` afresh, so it serves the new session. After `stop`, a late tick finds null and returns without rescheduling.

Ordinary behaviour stays as it is. The first tick and each following one are still requested with a delay of 100, and a null player still means that a tick reads nothing while the ticks go on. A null controller still skips the seek and refresh but posts the event. The null check on `lyricInfo` can go, because `syncLyric` always builds the object before sending it and `LyricSample` declares it non-null.

The signatures of `start` and `stop` stay the same. The chorus lyric manager calls `start` with an offset, a controller and a player, and calls `release` to finish, so it needs no change. What a caller can notice is that a reading queued before `stop` or a restart is no longer delivered. If `start` is called repeatedly for the same song, at most the outstanding readings are lost and the next tick supplies a new one. If the caller invokes `start` on the main thread, which is likely but should be checked, the check in `dispatchLyric` leaves no gap at all.

A test should hold the main looper, let one tick read 180000 from a first fake player, call `start` with a second player and controller, and then release the looper. It should see no seek on either controller and no event for 180000, followed by a seek to the second player's position plus the second offset. A second case should call `stop` in place of the restart and expect neither a seek nor an event. A third should call `start` from inside the first player's position getter and check that the old position is neither reported nor delivered, while ticks for the new session continue.

@@ -19,22 +19,38 @@
  *
  */
 object LyricSyncManager {
-    private var syncing = false
-    private var offsetMs = 0L
-    private var lyricData: LyricController? = null
-    private var lyricSource: IKuqunSongPlayerWrapper? = null
+    /**
+     * 一次歌词同步会话，每次start时创建，创建后不再改变
+     */
+    private class SyncSession(
+        val offsetMs: Long,
+        val lyricData: LyricController?,
+        val lyricSource: IKuqunSongPlayerWrapper?
+    )
+
+    /**
+     * 一次播放进度采样，以及它所属的会话
+     */
+    private class LyricSample(
+        val session: SyncSession,
+        val lyricInfo: ChorusLyricInfo
+    )
+
+    /**
+     * 当前会话，null表示没有在同步
+     */
+    @Volatile
+    private var currentSession: SyncSession? = null
 
 
     fun start(offset: Long, lyricController: LyricController?, source: IKuqunSongPlayerWrapper?) {
-        this.syncing = true
-        this.offsetMs = offset
-        this.lyricData = lyricController
-        this.lyricSource = source
-        this.scheduleSync(100L)
+        val session = SyncSession(offset, lyricController, source)
+        this.currentSession = session
+        this.scheduleSync(session, 100L)
     }
 
     fun stop() {
-        this.syncing = false
+        this.currentSession = null
         timer.cancel(1)
     }
 
@@ -43,8 +59,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun scheduleSync(delay: Long) {
-        if (!syncing) return
+    /**
+     * 会话是否仍然有效，重新start或stop之后旧会话即失效
+     */
+    private fun isCurrent(session: SyncSession): Boolean {
+        return session === currentSession
+    }
+
+    private fun scheduleSync(session: SyncSession, delay: Long) {
+        if (!isCurrent(session)) return
 
         timer.cancel(1)
         timer.schedule(1, delay)
@@ -54,7 +77,7 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what != 2) return
-            dispatchLyric(msg.obj as ChorusLyricInfo?)
+            dispatchLyric(msg.obj as LyricSample)
         }
     }
 
@@ -67,19 +90,19 @@
 
             if (msg.what != 1) return
 
-            syncLyric()
-            scheduleSync(100L)
+            val session = currentSession ?: return
+
+            syncLyric(session)
+            scheduleSync(session, 100L)
         }
     }
 
     private val timer: SyncTimer = SyncTimer(LyricSyncManager::class.java.name)
 
 
-    private fun syncLyric() {
+    private fun syncLyric(session: SyncSession) {
         try {
-            if (!this.syncing) return
-
-            val res = this.lyricSource ?: return
+            val res = session.lyricSource ?: return
 
             val playPositionMs = res.position
             val playDurationMs = res.duration
@@ -92,6 +115,9 @@
                 )
             }
 
+            // 读取进度期间可能已经切歌或停止，旧会话的进度不再上报和分发
+            if (!isCurrent(session)) return
+
             val lyricInfo = ChorusLyricInfo(playPositionMs, playDurationMs, realPitch)
 
             if (KtvChorusManager.getInstance().isHost(UserInfoHelper.getUserId())) {
@@ -99,7 +125,7 @@
             }
 
 
-            this.handler.obtainMessage(2, lyricInfo).sendToTarget()
+            this.handler.obtainMessage(2, LyricSample(session, lyricInfo)).sendToTarget()
         } catch (e: Exception) {
             KgLog.ignoreThrowable(e)
         } catch (e: OutOfMemoryError) {
@@ -111,11 +137,14 @@
         KtvChorusHelper.sendStateMsg(playPositionMs, realPitch)
     }
 
-    private fun dispatchLyric(lyricInfo: ChorusLyricInfo?) {
-        if (lyricInfo == null) return
+    private fun dispatchLyric(sample: LyricSample) {
+        val session = sample.session
+        // 消息排队期间会话可能已经失效
+        if (!isCurrent(session)) return
 
-        this.lyricData?.seekTo(lyricInfo.playPositionMs + offsetMs)
-        this.lyricData?.refresh()
+        val lyricInfo = sample.lyricInfo
+        session.lyricData?.seekTo(lyricInfo.playPositionMs + session.offsetMs)
+        session.lyricData?.refresh()
 
         EventBus.getDefault().post(lyricInfo)
     }
